When page 1 of the resource list or the subject list is refreshed and the reply reports success but its array is missing, null or malformed, the caller's list is emptied before onFailure(null) arrives. Rows already loaded are lost although nothing replaced them. A failed reply should leave the caller's list exactly as it was. The three list requests also carry their own copies of the same reply handling, so the rule should hold in one shared place. For callers that pass a list, requests, callbacks, messages and paging should otherwise stay as they are.

The weakness sits in the order of steps inside the success branch of the two paged calls. When "result" equals RES_SUCCESS_FLAG and page is 1, the code calls resources.clear() or subjects.clear() first, and only then reads the array text with getString and hands it to Gson. Everything that can go wrong with the array therefore goes wrong after the caller's list is already empty.

The list belongs to the caller, not to this class. ResourceActivity and ResourceSubjectActivity both pass their own list field into these calls, and that same object comes back through onSuccess. Those lists probably back an adapter, so emptying one and then reporting a failure is worse than losing data: the screen may not be told that its rows changed. How each screen reacts in onFailure still has to be checked, but leaving the list alone is the safer contract either way.

A concrete case shows it. Suppose resources holds rows A and B, and a page 1 refresh returns an object whose "result" is "0" but which has no "resources" key. Under the present lines the list is cleared, getString throws, the catch block runs, and onFailure(null) is delivered with the list at zero rows. With the order turned round, getString throws before anything touches the list, so onFailure(null) still arrives and A and B are still there.

The ordinary path has to come out the same. With A and B loaded, a page 2 reply holding only C gives A, B, C both now and afterwards, and a page 1 reply holding only C gives just C. In each case onSuccess receives the caller's own list. An empty but valid array on page 1 should still empty the list, because that is a real answer from the server and not a failure.

The smallest remedy would be to move the clear below the fromJson line in both paged methods. I don't favour that alone. The result check, the Gson step, the "msg" branch and the catch block stand in three near-identical copies, and the ordering mistake is itself present twice. Fixing the copies one by one keeps the arrangement that let the same slip be repeated, so I want the rule written down once.

The three calls differ in very little once the parameters are built: the key of the array, the bean type, whether there is a list to fill, and the page. A private generic method, postForList, can take exactly those. It stores the parameter text under "data", posts to the same address with the same map and context, and handles the reply through one anonymous CommonParse. Keeping that subclass anonymous means event and gson are reached just as they are today, with no new constructor to get right.

The bean type can't be worked out inside the shared method. A TypeToken written there around a List of T would lose the concrete type at run time, and Gson would then produce generic maps instead of beans. So each public method keeps building its own TypeToken for ClassifyBean, ResourceBean or SubjectBean and passes the resulting Type along. That leaves a few lines in each caller, but they are the lines that really differ.

The classification call needs care because it has no list of its own to fill. Today it gives onSuccess whatever Gson returned. I could hand the shared method an empty list to fill, but then a JSON null under "classifys", which currently reaches onSuccess as null, would turn into a failure. Passing null as the target and delivering the beans as read keeps that call's results unchanged, and its page value of 0 plays no part.

The JSON null case matters for the paged calls too, and simply reordering doesn't cover it. Gson returns null there without throwing, and it's addAll that fails today. If I cleared after fromJson but went straight on to addAll, a null array on page 1 would still wipe the list. So with a target present, null beans must be rejected before the clear. Throwing a JSONException sends it into the existing catch block, which yields the same onFailure(null) as now.

Rows of the wrong shape are handled by the same ordering. If Gson can't map the array onto the beans it throws from fromJson, which now comes before any change to the target. After the null check only clear and addAll remain, and for an ordinary mutable list neither has a reason to fail. I don't need a backup copy of the old rows or any restore step in the catch block.

Using null to mean that there is no target has one side effect. A caller that passed null to a paged method would today hit an exception and get onFailure(null); afterwards it would get a fresh list in onSuccess. Both paged methods exist to fill the list they are given, and the two screens do pass one, so I accept this and don't add a separate flag to tell the cases apart.

The rest of the contract stays put. Any "result" other than "0" still goes to onFailure with the "msg" text, and that branch already leaves the list alone. The checks for a null event remain, and the target is still filled when there is no event. A page other than 1 still only appends, including page 0. The public signatures don't move, so callers compile as before, and the text posted under "data" is still whatever buildParams returned.

Some comments have to follow. The description of getResourceList says that page 1 clears the list first, which will no longer be true; it should say that the contents are replaced once the reply has been read, and that a failed call changes nothing. The overview at the top should mention the shared path and the same guarantee. The remark that classification delivers a new list belongs beside the place where no target is passed.

A test should drive the parse step with fixed reply strings and a recording event. For each paged call, starting from two rows on page 1, I'd pin down a missing key, a JSON null array and a malformed array, each expecting onFailure(null) and both rows intact. Then a valid array on page 1 replaces, a valid array on page 2 appends, and an empty array on page 1 empties the list, each with the same list object in onSuccess. For classification, one valid array and one JSON null are enough to show that its results haven't moved.

@@ -4,7 +4,8 @@
  * under "data" in the inherited map and posts to the shared servlet address. A CommonParse
  * subclass then checks that the reply's "result" is "0", turns the named JSON array into beans
  * with Gson and passes them to the event's onSuccess. Otherwise it passes the reply's "msg" to
- * onFailure, or null after an exception. The two paged calls fill a list owned by the caller.
+ * onFailure, or null after an exception. All three calls share this through postForList. The two
+ * paged calls fill a list owned by the caller, which a failed reply leaves as it was.
  */
 package com.campus.res;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceOperator extends HttpOperator {
@@ -101,6 +103,20 @@
         // Page 0 means the classification request carries no paging keys.
         JSONObject data = buildParams(RES_CLASSIFY, schoolId, pId, "", 0);
 
+        Type listType = new TypeToken<List<ClassifyBean>>() {
+        }.getType();
+        // No list is handed over, so onSuccess receives a new one, unlike the paged calls below.
+        postForList(data, "classifys", listType, null, 0);
+    }
+
+
+    /**
+     * Posts data and reads the array under arrayKey from the reply. With a target, page 1 replaces
+     * its contents, any other page appends to it, and onSuccess receives the target itself; without
+     * one, onSuccess receives the beans as read. A reply that fails leaves the target as it was.
+     */
+    private <T> void postForList(JSONObject data, final String arrayKey, final Type listType, final List<T> target, final int page) {
+
         // Replaces the "data" entry of the inherited map, so each call sends its own parameters
         // under that key.
         map.put("data", data.toString());
@@ -115,15 +131,28 @@
 
                     if (RES_SUCCESS_FLAG.equals(PreferencesUtils.isNull(data, "result"))) {
 
-                        Type listType = new TypeToken<List<ClassifyBean>>() {
-                        }.getType();
-                        // The array under "classifys" becomes the bean list; if that key is
-                        // missing, getString throws and the call ends in onFailure(null).
-                        List<ClassifyBean> beans = gson.fromJson(data.getString("classifys"), listType);
-
-                        // onSuccess receives a new list here, unlike the paged calls below.
+                        // A missing key makes getString throw and rows of the wrong shape make
+                        // Gson throw; both end in onFailure(null).
+                        List<T> beans = gson.fromJson(data.getString(arrayKey), listType);
+
+                        // The target is touched only after the reply has been read, so the rows
+                        // already shown survive a bad reply.
+                        if (target != null) {
+
+                            // Gson returns null for a JSON null array.
+                            if (beans == null)
+                                throw new JSONException("No array under " + arrayKey);
+
+                            // Without this clear, a refresh from page 1 would repeat the rows
+                            // already shown.
+                            if (page == 1)
+                                target.clear();
+
+                            target.addAll(beans);
+                        }
+
                         if (event != null)
-                            event.onSuccess(beans);
+                            event.onSuccess(target == null ? beans : target);
 
                     } else {
 
@@ -143,53 +172,16 @@
 
 
     /**
-     * The caller's resources list builds up page by page: page 1 clears it first, later pages
-     * append to it, and onSuccess receives that same list.
+     * The caller's resources list builds up page by page: page 1 replaces its contents once the
+     * reply has been read, later pages append to it, and onSuccess receives that same list. A
+     * failed call leaves the list unchanged.
      */
     public void getResourceList(final List<ResourceBean> resources,String serviceCode, String schoolId, String classifyId, String byType, final int page) {
 
         JSONObject data = buildParams(serviceCode, schoolId, classifyId, byType, page);
-        map.put("data", data.toString());
-
-        new OKGoUtil().post(Constants.RES_HOST + "iphoneInterface/iphoneServlet.do", map, context, new CommonParse(event, null) {
-            @Override
-            protected void parse(String result) {
-
-                try {
-
-                    JSONObject data = new JSONObject(result);
-
-                    if (RES_SUCCESS_FLAG.equals(PreferencesUtils.isNull(data, "result"))) {
-
-                        // Without this clear, a refresh from page 1 would repeat the rows already
-                        // shown.
-                        if (page == 1)
-                            resources.clear();
-
-                        Type listType = new TypeToken<List<ResourceBean>>() {
-                        }.getType();
-                        List<ResourceBean> beans = gson.fromJson(data.getString("resources"), listType);
-                        // Items are appended in reply order. If the array is JSON null, Gson
-                        // returns null and addAll throws, which ends in onFailure(null).
-                        resources.addAll(beans);
-
-                        if (event != null)
-                            event.onSuccess(resources);
-
-                    } else {
-
-                        if (event != null)
-                            event.onFailure(PreferencesUtils.isNull(data, "msg"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (event != null)
-                        event.onFailure(null);
-                }
-            }
-        });
+        Type listType = new TypeToken<List<ResourceBean>>() {
+        }.getType();
+        postForList(data, "resources", listType, resources, page);
     }
 
 
@@ -201,44 +193,8 @@
 
         JSONObject data = buildParams(RES_SUBJECT, classifyId, "", "", page);
 
-        map.put("data", data.toString());
-
-        new OKGoUtil().post(Constants.RES_HOST + "iphoneInterface/iphoneServlet.do", map, context, new CommonParse(event, null) {
-            @Override
-            protected void parse(String result) {
-
-                try {
-
-                    JSONObject data = new JSONObject(result);
-
-                    if (RES_SUCCESS_FLAG.equals(PreferencesUtils.isNull(data, "result"))) {
-
-                        // Page 1 resets the caller's list; other pages append to it.
-                        if (page == 1)
-                            subjects.clear();
-
-                        Type listType = new TypeToken<List<SubjectBean>>() {
-                        }.getType();
-
-                        List<SubjectBean> beans = gson.fromJson(data.getString("Zhuanti"), listType);
-                        subjects.addAll(beans);
-
-                        if (event != null)
-                            event.onSuccess(subjects);
-
-                    } else {
-
-                        if (event != null)
-                            event.onFailure(PreferencesUtils.isNull(data, "msg"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (event != null)
-                        event.onFailure(null);
-                }
-            }
-        });
+        Type listType = new TypeToken<List<SubjectBean>>() {
+        }.getType();
+        postForList(data, "Zhuanti", listType, subjects, page);
     }
 }
